Code outside the Braintree repository cannot ask for a cart's device data or learn whether collecting it worked. A missing cart and an empty result both pass silently. Checkout code should be able to request device data for the current cart on demand. It should get back either the value, which is also stored on the cart, or an error. Existing callers must keep working unchanged.

Today requestDeviceData is private, takes no arguments and reports nothing. It returns silently if cartRepository.cart is null, and it does nothing if the cart already has device data. Otherwise it calls threeDSecureClient.d and stores a non-empty result on the cart. An empty result is dropped without a trace. Checkout code that wants device data before it submits an order therefore has nothing to wait on. The repository is registered as a Koin single, so it probably outlives individual carts. A cart that appears after the internal call has run may then never get device data, although the place where that call is made still has to be checked for this.

I want a public collectDeviceData that takes a callback with a nullable String and a nullable Exception, much like initialize callbacks, which take a nullable BraintreeClient and a nullable Exception. It goes through initialize first, because threeDSecureClient is built lazily from braintreeClient and needs that client to exist. An initialization error is passed straight to the callback. Otherwise the work goes to requestDeviceData, which gains an optional callback defaulting to null, so a call without arguments still compiles and still reports nothing. The alternative is to repeat the collection automatically on every payment request, but that adds hidden work to each request and still does not tell the caller when the value is ready.

Every path through requestDeviceData now has to answer the callback. Take a cart whose deviceData is "abc": today the method skips collection and nobody hears about it, whereas with the new lines the callback receives "abc" and null, again without a new collection. With no cart, the present code just returns, and the new code passes null and an Exception saying "Cart is missing". If collection yields an empty string, the cart stays untouched as it does now, but the callback receives null and "Braintree device data is missing".

Two collections can overlap, for example when the internal request is still running as collectDeviceData starts its own. If each result simply overwrote the cart, a caller could hold one value while the cart ends up with another. I therefore keep the first non-empty value and always hand back what the cart holds. This also means that a request with an empty result still succeeds if the other one has already stored a value. The second argument from threeDSecureClient.d stays ignored as it is today. The cost is that the error text is generic, but I would want to confirm that argument's type before forwarding it.

The callback runs on whichever thread delivers the answer, so the comment on collectDeviceData has to say so. Tests should pin down the missing cart, the cart that already has a value, a successful collection that both stores and returns the value, an empty result, and an initialization error that reaches the callback. One more should let two collections overlap with different values and check that the cart and both callbacks agree on the first.

@@ -76,17 +76,27 @@
     private val threeDSecureClient by lazy { z1_2(braintreeClient) }
 
     /**
-     * Does nothing when there is no cart or the cart already has device data. Only a non-empty
-     * result is stored on the cart, and the second callback argument is ignored.
-     */
-    private fun requestDeviceData() {
-        val cart = cartRepository.cart ?: return
-        if (cart.deviceData.isNullOrEmpty()) {
-            threeDSecureClient.d(context) { deviceData, _ ->
-                if (!deviceData.isNullOrEmpty()) {
-                    cart.deviceData = deviceData
-                }
-            }
+     * Collects nothing when there is no cart or the cart already has device data. Only a non-empty
+     * result is stored on the cart, and the second argument passed by the client is ignored. The
+     * optional callback receives either the cart's device data or an Exception.
+     */
+    private fun requestDeviceData(callback: ((String?, Exception?) -> Unit)? = null) {
+        val cart = cartRepository.cart ?: run {
+            callback?.invoke(null, Exception("Cart is missing"))
+            return
+        }
+        if (!cart.deviceData.isNullOrEmpty()) {
+            callback?.invoke(cart.deviceData, null)
+            return
+        }
+        threeDSecureClient.d(context) { deviceData, _ ->
+            // An overlapping collection may have stored a value already; the first one is kept.
+            if (cart.deviceData.isNullOrEmpty() && !deviceData.isNullOrEmpty()) {
+                cart.deviceData = deviceData
+            }
+            val stored = cart.deviceData?.takeIf { it.isNotEmpty() }
+            val error = if (stored == null) Exception("Braintree device data is missing") else null
+            callback?.invoke(stored, error)
         }
     }
 
@@ -149,6 +159,20 @@
         }
     }
 
+    /**
+     * Answers with the current cart's device data, collecting and storing it first if the cart has
+     * none. The callback runs on whichever thread delivers the answer.
+     */
+    fun collectDeviceData(callback: (String?, Exception?) -> Unit) {
+        initialize { _, error ->
+            if (error != null) {
+                callback(null, error)
+            } else {
+                requestDeviceData(callback)
+            }
+        }
+    }
+
     fun startPayPalCheckout(
         activity: FragmentActivity,
         amount: String,
